A scroll button's arrow direction can only be chosen when it is constructed. A panel that wants to flip a button between left and right, or reuse one button for another direction, has to build a new button. The no-argument button can never show an arrow at all. The direction should be readable and changeable afterwards, keeping the current colour.

Today `m_arrowType` is written in exactly one place, the `ScrollButton(int)` constructor, and nothing outside the class can read it. `setColor` and `initialize` both pass the stored type to `createTringle`, so the colour can change freely but the shape cannot. The no-argument constructor makes this worse: it leaves the type at -1. Since `createTringle` draws nothing for an unknown type, such a button shows an empty 16×16 icon for good, whatever colour it is given. The header comment says the arrow type is fixed by the constructor, and that is the gap I want to close.

I plan to add a getter and a setter for the arrow type, placed next to `getColor`. The setter stores the new type and, when a colour has already been set, rebuilds the icon with `createTringle(m_color, m_arrowType)`. This is the same redraw `setColor` does, just with the other input changing. I considered a setter that always redraws, falling back to `white` when the colour is null. But then `getColor` would report null while the icon is white. The no-argument constructor also deliberately does nothing until asked. With the guard, the redraw waits for the next `setColor`, which now picks up the chosen type. I also considered calling `initialize` from the setter, but that would reset the colour to white and reapply size, border and margin, which is not what a direction change should do.

For edge cases: an out-of-range type is stored as given and produces a blank icon, the same as passing it to the constructor today. I do not validate it, so the public constants stay the only contract. Setting the same type again just rebuilds an identical icon, which is harmless. Callers that build `ScrollButton(2)` or `ScrollButton(3)` and then switch colours between `littleDarkBlue` and `lightYellow` behave exactly as before, because `setColor`, `getColor` and the constructors are untouched. Two comments need mending: the class header, and the no-argument constructor's note that a later `setColor` draws an empty icon. That note now holds only if no type has been chosen.

An example with values: a button made with `new ScrollButton(2)` and then `setColor(littleDarkBlue)` shows the left triangle in (0,128,192). Today the only way to point it right is a new `ScrollButton(3)`. With the setter, `setArrowType(3)` on that same button redraws the right triangle, columns 2 to 9, still in (0,128,192), and `getArrowType()` returns 3. A second example: a `new ScrollButton()` followed by `setArrowType(0)` changes no icon, because the colour is null. A following `setColor(white)` then draws the up arrow instead of the blank icon it draws today.

A test should check three things. First, `getArrowType` returns the constructor argument, and -1 for the no-argument constructor. Second, after `setArrowType` the icon differs from the previous one while `getColor` is unchanged. Third, on a no-argument button the icon stays null until `setColor` is called.

@@ -1,6 +1,7 @@
 /*
  * A JButton whose icon is a 16×16 triangle drawn row by row in a chosen colour. The arrow type is
- * fixed by the constructor. setColor redraws the icon in the new colour.
+ * given to the constructor and can be changed later with setArrowType, which redraws the icon in
+ * the current colour. setColor redraws the icon in the new colour.
  */
 package nc.ui.sm.cmenu;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Leaves the arrow type at -1 with no icon and a null colour, so a later setColor draws an
-	 * empty icon.
+	 * empty icon unless setArrowType has chosen a type first.
 	 */
 	public ScrollButton() {
 		super();
@@ -133,6 +134,24 @@
 		return m_color;
 	}
 
+	/**
+	 * Returns the arrow type the icon is drawn with, or -1 if none was given.
+	 */
+	public int getArrowType() {
+		return m_arrowType;
+	}
+
+	/**
+	 * Changes the arrow type after construction. When a colour is already set the icon is redrawn
+	 * at once in that colour; otherwise the next setColor draws the new type.
+	 */
+	public void setArrowType(int arrowType) {
+		m_arrowType = arrowType;
+		if (m_color != null) {
+			setIcon(createTringle(m_color, m_arrowType));
+		}
+	}
+
 	public void initialize() {
 		setSize(16, 16);
 		// Calling createCompoundBorder with no arguments gives a border with no inner or outer
